ShadowConstraintLayout accepts only a single fixed color for its shadow and its stroke. A card that should look different when it is selected, pressed or disabled must have its colors swapped by hand at every place that changes the state, and a missed place leaves the wrong color on screen. Let callers also pass a ColorStateList to setShadowColor and setStrokeColor, and have the layout keep the matching color as its drawable state changes. Setting a plain color must work as it does today, and must end any state-dependent coloring set before it.

Today setShadowColor and setStrokeColor each take one Int and pass it straight to shadowHelper. Nothing in that path knows about the view's state, so the color stays whatever was last pushed in. Android already tracks selected, pressed, enabled and similar flags as the drawable state, and ColorStateList is the platform's usual way to map that state to a color. The missing piece is the connection between the two.

Take a card whose stroke should be 0xFF888888 normally and 0xFFFF0000 when selected. Under the present lines a caller does setStrokeColor with the grey value, and when isSelected becomes true the helper still holds 0xFF888888 until somebody calls setStrokeColor again with the red value. With a list that maps the selected state to 0xFFFF0000 and defaults to 0xFF888888, the new overload forwards grey at once, and the selection change makes the layout forward red by itself. Clearing the selection forwards grey again.

I add overloads of the two existing setters instead of new method names, because TextView.setTextColor already offers the same pair and Android programmers will expect it. An Int argument and a ColorStateList argument cannot be confused, so existing calls still resolve to the Int versions. Other layouts in the program extend this class and generated bindings refer to it by type, so the existing signatures have to stay exactly as they are. The new overloads are open too, like the setters beside them.

The state handling belongs in drawableStateChanged, which View calls whenever its drawable state may have changed. Overriding setSelected, setPressed and setEnabled one by one would be another way, but it would miss focus, activation and any custom state a subclass merges in. After the super call I resolve each list against drawableState, with the list's defaultColor as the fallback. That way a list without an entry for the current state still gives a sensible color.

That hook runs for every state change, including ones that a given list does not care about. A press on a card whose list only distinguishes selected resolves to the same color as before. Updating the shadow color probably costs the helper some repaint or rebuild work, so I remember the last resolved color for each list and call the helper only when the new one differs. The remembered value is stored before the helper is called, so if the helper ever caused another state refresh, the nested pass would find nothing left to do.

Construction order needs care. A superclass constructor can trigger drawableStateChanged before this class has initialized its own properties, and at that moment shadowHelper does not exist yet. The two list properties are also still null then, and the override touches the helper only when a list is present, so such an early call does nothing. I state this in the property comment, because otherwise somebody could later add an unconditional helper call there and get a crash during inflation. No list can be set before the constructor has finished its super call, so the guard is sufficient.

The two kinds of setter need a clear rule for which one wins, and the simplest rule is that the last call does. The Int setter clears the corresponding list before forwarding, so a plain color is not overwritten on the next press. The list setter stores the list, resolves it and always forwards the result, even if it equals an earlier resolved color, because a plain color may have been set in between. Shadow and stroke are tracked separately, so a plain stroke color leaves a state-dependent shadow color running.

State updates go directly to shadowHelper and not through the Int setter, since that setter would drop the list after the first state change. The consequence is that a subclass overriding the Int version will not see the colors picked by state. I accept that: such an override should see what callers ask for, not each resolved value. The new code also relies on the helper to request a redraw after a color changes, just as the Int setters rely on it today. That should still be checked in the helper, because a press does not necessarily invalidate the view on its own.

The header comment says that the getters and setters only forward and that all drawing state lives in the helper. With the lists kept in the layout this is no longer quite true, so I reword it: the helper still owns everything it draws with, while the layout owns the lists and picks a color from them. I do not add XML attributes for the lists, because the helper reads the attributes and this class only hands them over.

A test should set a stroke list with a selected entry, flip isSelected in both directions, and check that the helper receives the selected color and then the default one. It should also check that a state change which resolves to the same color causes no further helper call. A third case sets a list, then a plain color, then changes the state, and expects the plain color to remain. The same three cases apply to the shadow, plus one that sets a list while the view is already selected and expects the selected color immediately.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout that hands its shadow, corner and stroke work to a ShadowHelper built around
  * itself. The helper reads the XML attributes once during construction and gets the new size on
- * every size change. It is called from both drawing passes. The getters and setters only forward
- * to it, so all drawing state lives in the helper and not in this class.
+ * every size change. It is called from both drawing passes. The getters and setters forward to it,
+ * so the values it draws with live in the helper and not in this class. The one thing kept here is
+ * the optional ColorStateList for the shadow and for the stroke: the layout picks the color for its
+ * drawable state and hands the helper a plain color.
  */
 package com.minovex.color.common.widget.shadow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,18 @@
      * Kotlin runs property initializers and init blocks in source order.
      */
     private val shadowHelper = ShadowHelper(this)
+
+    /**
+     * The colors that follow the drawable state, or null while a plain color applies. Both lists
+     * are still null while the superclass constructor runs, so a state change at that point never
+     * touches the helper, which does not exist yet.
+     */
+    private var shadowColors: ColorStateList? = null
+    private var strokeColors: ColorStateList? = null
+
+    // The colors last picked from the lists. They are only meaningful while the list is set.
+    private var resolvedShadowColor = 0
+    private var resolvedStrokeColor = 0
 
     init {
         shadowHelper.initAttributes(context, attrs)
@@ -47,6 +62,28 @@
         shadowHelper.onSizeChanged(w, h)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This runs for every state change, so the helper is only called when a color differs.
+        shadowColors?.let { colors ->
+            val color = colorForCurrentState(colors)
+            if (color != resolvedShadowColor) {
+                resolvedShadowColor = color
+                shadowHelper.setShadowColor(color)
+            }
+        }
+        strokeColors?.let { colors ->
+            val color = colorForCurrentState(colors)
+            if (color != resolvedStrokeColor) {
+                resolvedStrokeColor = color
+                shadowHelper.setStrokeColor(color)
+            }
+        }
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
     open fun enableStroke(enable: Boolean) {
         shadowHelper.enableStroke(enable)
     }
@@ -64,7 +101,15 @@
     }
 
     open fun setShadowColor(shadowColor: Int) {
+        shadowColors = null
         shadowHelper.setShadowColor(shadowColor)
+    }
+
+    /** Follows the drawable state with [colors] until a plain shadow color is set. */
+    open fun setShadowColor(colors: ColorStateList) {
+        shadowColors = colors
+        resolvedShadowColor = colorForCurrentState(colors)
+        shadowHelper.setShadowColor(resolvedShadowColor)
     }
 
     open fun setShadowLimit(shadowLimit: Int) {
@@ -84,7 +129,15 @@
     }
 
     open fun setStrokeColor(color: Int) {
+        strokeColors = null
         shadowHelper.setStrokeColor(color)
+    }
+
+    /** Follows the drawable state with [colors] until a plain stroke color is set. */
+    open fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        resolvedStrokeColor = colorForCurrentState(colors)
+        shadowHelper.setStrokeColor(resolvedStrokeColor)
     }
 
     open fun setStrokeWidth(width: Float) {
